The fourth page can show its layout, but a launch has no way to make it print any of the numbered greetings. They run only when other code calls them, and twenty in a row give twenty identical "Hello" lines with no hint of which method wrote which.

Let a launch carry an int array extra called "greetings". The page should print one line per number, in the order given, such as "greet7: Hello", or "greet40: no such greeting" for an unknown number. A launch reaching an already open page counts too, but recreation must not repeat the output. Direct calls keep printing plain "Hello".

The activity and its greetings live side by side without meeting. onCreate calls super.onCreate, sets R.layout.fourth_page as the content and stops there. It never looks at the intent that started it. The static methods, thirty-nine according to the header comment, print "Hello" and need no instance. Whoever wants one of them has to write Java that calls it, and opening the page triggers none.

The second half of the problem is already written down in the comment on greet20: calling greet1 through greet20 in a row yields twenty "Hello" lines with nothing to show which method wrote each one. If I only let a launch trigger greetings, asking for 3 and then 7 would give two identical lines, and nobody reading the log could tell whether the right two ran. Selection and labelling therefore belong together.

The tempting fix for the anonymity is to change the text inside each greeting method. I reject that. It means touching every one of them, and it changes what existing callers get: the comment on greet39 even counts the characters, 234 for one call of each. Any code that calls a greeting directly should go on getting the bare "Hello". So the label is written by the path that handles a launch, just before it calls the chosen method.

System.out.print makes that cheap. I print "greet", the number and a colon with a space, leaving the line open, and the println inside the greeting method finishes it. The result is one line, "greet7: Hello", although two calls produce it. The greeting method is really invoked, so if greet7 ever says something else, the labelled line follows without further work.

Getting from a number to a method needs some form of dispatch. Since the methods I can see all print the same word, I could skip them and print "Hello" in a loop, but then the label would claim that greet7 ran when it did not. Reflection on the name would be short, yet it hides the calls from the compiler and breaks if a build step renames methods. A plain switch with one case per greeting is long and dull, but every call is checked at compile time, so I take that.

For the input I choose an int array extra. A single number would force one launch per greeting, and a first-and-last pair could not express 7 followed by 3. An array covers one, several, repeated and unordered requests in the same form, and getIntArrayExtra returns null when the extra is absent. That null is the signal to do nothing, which keeps an ordinary launch exactly as quiet as it is today. An empty array also prints nothing, because the loop has nothing to walk. The key gets a public constant so that launching code need not repeat the string.

An unknown number needs a decision. Throwing from onCreate would bring down the page over a typing mistake in a launch, and skipping silently would leave the reader wondering where a line went. Because the label is already out when the switch is reached, the default branch can simply complete the line with "no such greeting". Zero, negative numbers and 40 all land there. The count of lines then always equals the count of numbers requested, which makes the output easy to check.

Take a launch carrying 3, 7 and 40. Under the present code the page appears and the activity prints nothing, since nothing reads the extra. Under the new code the page appears and three lines follow: "greet3: Hello", "greet7: Hello" and "greet40: no such greeting". A direct call to greet20, by contrast, prints "Hello" before and after, because that method's body is not involved in the change.

Recreation is the trap here. The comment on onCreate says it runs again after a configuration change, and the platform hands the recreated activity the same intent. Printing unconditionally would repeat the whole list on every rotation. The same comment gives the way out: savedInstanceState is null on a fresh start and holds the saved state on recreation. I print only when it is null. No flag of my own has to be stored in the bundle, and the existing test for freshness is the one the platform already offers.

There is also the launch that reaches an instance which is already open. Depending on the launch mode and flags, the platform delivers such an intent to onNewIntent and does not call onCreate. The mode declared for this activity still has to be checked in the manifest, but handling the callback costs little and means the request is honoured either way. That callback always represents a new request, so it prints without any freshness test. I leave the stored intent alone, since nothing after that point reads it again.

In onCreate the printing comes after setContentView. super.onCreate has to stay first, as the comment there explains, and the output does not depend on the layout, so the order of the remaining two steps is mostly a matter of care: the page's own job is finished before the optional extra work begins. Both callbacks share one helper that reads the extra and loops, so the two routes cannot drift apart in format or in how they treat a missing extra.

One limit I accept is that the label and the greeting are two separate writes. The lifecycle callbacks run on the main thread, so requests from this activity do not interleave with each other, but another thread writing to System.out at the wrong moment could land between the two halves. Building the whole line in one write would mean bypassing the greeting method or redirecting the stream, and both are worse than a rare untidy log line.

Several comments need attention. The class comment says onCreate is the only callback overridden here, which stops being true. The one on greet20 remains correct for direct calls, yet it should point to the labelled route. The one on greet39 should warn that a further greeting also needs a case in the switch, because forgetting it would give "no such greeting" for a method that exists. The header and the onCreate comment should mention the new behaviour as well.

A test should launch with 7, 3 and 40 and expect exactly three lines in that order, with the third ending in "no such greeting". It should launch without the extra and expect silence, then recreate a page that was started with the extra and expect no further lines. Asking for 1 through 39 and checking that each line ends in "Hello" proves that no case is missing. Finally, delivering a second intent through onNewIntent should print that intent's numbers only, and a direct greet39 call should still give a plain "Hello".

@@ -3,21 +3,30 @@
  * static methods that each print "Hello" as one line on standard output. The static methods do not
  * touch the activity instance, so they can be called whether or not the activity has been created.
  * On Android, System.out output usually ends up in the system log rather than on a console.
+ * A launch can also ask for greetings by number. The activity then calls the matching methods and
+ * puts a label in front of each line.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates and drives instances through lifecycle callbacks. onCreate is the only
- * callback overridden here.
+ * The framework creates and drives instances through lifecycle callbacks. onCreate and onNewIntent
+ * are the only callbacks overridden here.
  */
 public class FourthPageActivity extends Activity {
 
     /**
+     * Optional int array extra with the numbers of the greetings to print, so 7 stands for greet7.
+     * Each number gives one line, in the order of the array.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * This method is static, so calling it needs no activity instance and does not affect the
      * screen. It writes "Hello" followed by the line separator, which is 6 characters with "\n".
      */
@@ -99,7 +108,8 @@
 
     /**
      * Calling greet1 through greet20 in a row yields 20 "Hello" lines with nothing to show which
-     * method wrote each one.
+     * method wrote each one. Greetings requested through EXTRA_GREETINGS carry a label instead,
+     * such as "greet20: Hello".
      */
     public static void greet20(String[] args) {
         System.out.println("Hello");
@@ -179,7 +189,8 @@
 
     /**
      * This is the last of the 39 print methods. Calling each of them once writes 39 lines, which
-     * is 234 characters with "\n".
+     * is 234 characters with "\n". A further print method also needs its own case in
+     * printLabelledGreeting.
      */
     public static void greet39(String[] args) {
         System.out.println("Hello");
@@ -188,7 +199,8 @@
     /**
      * This runs when the activity is created, and again when it is recreated, for example after a
      * configuration change. On a fresh start savedInstanceState is null; on recreation it holds
-     * the state saved earlier.
+     * the state saved earlier. Greetings requested by the launching intent are printed on a fresh
+     * start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +209,86 @@
         super.onCreate(savedInstanceState);
         // Inflates fourth_page from cn.cyrenia.app.R as this activity's content.
         setContentView(R.layout.fourth_page);
+        // A recreated activity gets the same intent again, so printing without this check would
+        // repeat the greetings after every configuration change.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * This runs instead of onCreate when a launch reaches an activity that is already open, which
+     * depends on the launch mode and flags. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints one labelled line for each number in EXTRA_GREETINGS. An intent without that extra
+     * prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printLabelledGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the print method with the given number and labels its line, as in "greet7: Hello". An
+     * unknown number still gets a line, so that a mistake in a request shows up in the output.
+     */
+    private static void printLabelledGreeting(int number) {
+        String[] args = new String[0];
+        // print leaves the line open, and the println in the chosen method ends it.
+        System.out.print("greet" + number + ": ");
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            default: System.out.println("no such greeting"); break;
+        }
     }
 }
